The page indicator's listener never learns which page is marked when it is attached. The constructor marks page 0 before any listener can exist, and a listener set later stays silent until the next move. Code that updates titles or other state in its callback therefore starts out of step with the dots, and a replacement listener set mid-way has the same gap. Attaching a listener should report the page already marked, when there is one, so it starts in step. Nothing should be reported when there are no pages, and removing the listener must still work.

Right now the constructor adds the dots and calls moveToPosition(0). At that point the listener field is still null, so the notification step at the end of moveToPosition does nothing. The setter only stores the reference. The header comment says this plainly: the listener can only be set after construction, so it never hears of that first mark. After the listener is attached, the control and its listener disagree about the page until something calls moveToPosition again.

Some callers attach the listener right after building the control and then rely on the callback to keep their own views current. For them the first page is never announced. The same thing happens when a listener is replaced after the user has already paged. The new listener knows nothing until the next move, even though the dots clearly show a marked page.

I want the setter to report the current page as soon as a listener is attached, but only when a page is actually marked. The field comment on current already says it stays -1 only when count is 0, because moveToPosition(0) is ignored then. So the guard is current >= 0. For an empty indicator, attaching a listener still reports nothing, just as moveToPosition reports nothing for a position outside the pages.

There are two other approaches. A constructor that takes the listener would only help new call sites, and the existing callers would still need changes. Posting the first notification to the message queue would make its timing depend on the looper, and the listener could see it after a real move, which would be confusing. A synchronous report from the setter is simple and predictable. The listener hears the page that is marked at the moment it is attached.

So that moveToPosition and the setter cannot drift apart, I'll move the notification into one private helper. It checks for a null listener and passes current. Inside moveToPosition, current has just been set to position, so the value passed is unchanged. It is the same int boxed into an Object, so listeners receive an Integer exactly as before. moveToPosition keeps its existing behaviour of calling the listener even when the position was already current, and that comment stays next to the call. Passing null to the setter stores null, and the helper then does nothing, so removing a listener is unaffected. Setting the same listener twice reports twice. That matches the existing choice to report repeated moves rather than filter them.

The header comment is now false and needs rewording to say that setting the listener reports the page already marked. I'll also add a short comment on the setter describing the immediate report.

Here are concrete cases. With four pages and a listener set right after construction, the present code makes no call until someone moves. The new code calls onPageControl(0) once, immediately. After moveToPosition(2), setting a different listener currently yields nothing; afterwards that listener gets onPageControl(2). With a count of 0, current is -1 and neither version calls anything. The report is synchronous, so a listener that calls moveToPosition from inside its callback simply triggers another ordinary notification, as it could before.

The visible effect on callers is one extra callback at attach time. ScrollImage and ScrollSendGiftView call setOnPageControlListener(this) on a fresh control, so their onPageControl will now run once with page 0 at that point. ScrollSendGiftView builds its control with size + 1 pages, so it always has a page to report. Whatever those callbacks touch probably already exists when the setter is called, but that is worth checking. Tests should cover these cases: a listener attached after construction receives 0 exactly once; an empty control reports nothing; a listener attached after moveToPosition(2) receives 2; and null can be passed without error.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds count equal dots and marks page 0; every later moveToPosition rebuilds the
  * background and width of all dots, then tells the listener. The listener can only be set after
- * construction, so it never hears of that first mark.
+ * construction, so setting it reports the page already marked at that moment; otherwise it would
+ * never hear of that first mark.
  */
 package com.live.android.erliaorio.widget;
 
@@ -52,8 +53,15 @@
         moveToPosition(0);
     }
 
+    /**
+     * Sets the listener and at once reports the page already marked, if there is one, so the
+     * listener starts in step with the dots; null removes the listener.
+     */
     public void setOnPageControlListener(OnPageControlListener listener) {
         this.listener = listener;
+        if (current >= 0) {
+            notifyListener();
+        }
     }
 
     public int getCount() {
@@ -85,9 +93,13 @@
             lp.width = selected && style == 3 ? dotSize() * 3 : dotSize();
             dot.setLayoutParams(lp);
         }
+        // The listener is called even when the position was already current.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener is called even when the position was already current.
-            listener.onPageControl(position);
+            listener.onPageControl(current);
         }
     }
 
